The store search screen can end up showing results for a query that is no longer in the search box. Every keystroke posts a goods search, and whichever reply arrives last is drawn, even if it belongs to an older query. A reply that arrives after the box is emptied also replaces the history panel. Voice results and hot-word taps post the same search twice. For a hot-word tap, the two replies then disagree about whether the recommendation banner should show. The screen should only ever reflect the newest search the user asked for, and should post that search once.

Right now loadGoodsData reads the box text, posts it, and applies whatever comes back in onSuccess or onFail. Nothing ties a reply to the request that produced it. Every non-empty change in afterTextChanged starts a new request unless suppressSearch is set, so typing posts several requests in a row. The last one to come back decides what panel 0 or panel 3 shows. Network replies do not have to arrive in order. An older query that answers late overwrites newer results, and it also overwrites searchResult, searchResultList and the hot-word banner.

The same gap appears when the box is emptied. The empty branch of the watcher shows the history panel, but a reply still pending for the previous text arrives afterwards. It calls showPanel(0) or showPanel(3), so the history disappears while the box is empty. Both the clear button and manual deletion go through that watcher branch.

loadSuggestions already tries to guard against staleness by comparing its query with the current box text. When the texts differ it still clears spuList and calls showPanel(3). A late suggestion reply therefore hides whatever the newest request put up, instead of being ignored.

The duplicate requests come from two programmatic setText calls that do not set suppressSearch first. The first is the voice onResult callback. Its own comment says afterTextChanged fires a search before the explicit loadGoodsData(false) runs. The second is the hot-word tag click. There the watcher fires loadGoodsData(false) and the listener then calls loadGoodsData(true) for the same text. Whichever reply lands last decides suggestLayout visibility. So a tap on a hot word may still leave the "为您推荐" banner showing, which the isSuggest flag exists to prevent.

I want one notion of "newest request" that every reply checks. I will add a private int counter, searchSerial. Both loadGoodsData and loadSuggestions take the next value into a final local before posting. Their callbacks compare the captured value with the field and return early if a newer request has been made since. The empty branch of afterTextChanged also advances the counter, so any reply in flight at that moment is dropped and the history panel stays.

The alternative the file itself suggests is the text comparison used in loadSuggestions. I am not copying it into loadGoodsData. The same text can legitimately be searched twice with different inputs: a hot-word tap runs with isSuggest true, and a voice result changes shortText while the box may already hold the same words. Comparing text cannot tell those requests apart. An emptied box also does not match any stale query. A counter is exact and cheap. It works on the main thread only, because the callbacks already touch views and so run there, so no synchronization is needed. I keep the existing text check in loadSuggestions as it is. With the counter in place it never sees an older reply, but it still sends an empty or mismatched answer to panel 3 as before.

For the duplicates I follow the pattern the suggestion-row click and the history-tag click already use. They set suppressSearch = true right before setText, and the watcher consumes the flag. In onResult and in the hot-word click, the text being set is known to be non-blank because of the StringUtils.isBlank guards. So afterTextChanged always reaches the non-empty branch and clears the flag. It cannot leak into a later keystroke. EditText.setText notifies watchers even when the new text equals the old, so the flag is consumed in that case too.

For the hot word, the counter alone would already make the isSuggest-true reply win, because that request is made second. But it would still post a pointless request. Suppressing the watcher search removes the extra post and leaves one request carrying isSuggest true.

Take an example. The user types "鸡" and then "鸡蛋". Today two requests go out and the second character's reply may come back first. If the "鸡" reply then arrives last, panel 0 shows "鸡" results under a box reading "鸡蛋". With the change, those requests carry serial 1 and serial 2. The late "鸡" reply sees 1 != 2 and returns before touching searchResult or any view.

Second example: a voice result "牛奶". Today the watcher posts it and then onResult posts it again. With the change suppressSearch swallows the watcher search, and exactly one request goes out with shortText already set to orgString. The comment there still says "calls" and describes the double search, so it has to be rewritten.

I also refactor loadGoodsData slightly. It now trims the box text once into a local query and uses it for both the goods_name parameter and the log line. The value sent is unchanged, since the old code trimmed the same text twice at the same moment.

In onSuccess the guard goes right after hideLoading, which does nothing in this class, so the order is harmless. In onFail the guard goes after super.onFail, so the base listener's handling stays as it was, and a stale failure no longer flips the screen to the reload view.

The counter change affects loadSuggestions in one other way. A blank search action now invalidates a goods search still pending for a whitespace-only box. That matches the rule that the newest request wins. The parameters sent to either endpoint stay exactly the same, so nothing a server depends on changes.

Some comments become false and need mending. The class header lists the shared state the listeners use, so it should mention the counter. The watcher comment should say that emptying the box discards pending replies. The loadSuggestions comment claims a reply to an older query clears the list and shows panel 3; that is no longer true.

A test should check four things. Two replies delivered in reverse order must leave the newer one on screen. A reply delivered after the box is cleared must leave panel 2 visible. A voice result must produce a single post. A hot-word tap must produce a single post with isSuggest true, leaving suggestLayout gone.

@@ -6,8 +6,10 @@
  * showPanel. History is kept in AppPreferences as one string in which each keyword is followed by
  * "#", and refreshHistory both reads and rewrites it. The listeners share two flags:
  * suppressSearch skips one watcher search, and speechVisible decides whether the voice button
- * shows. setListener uses views and the result list set up in initView, so initView has to run
- * first.
+ * shows. Every request also takes a new value of searchSerial, and its reply is dropped once a
+ * newer request has been made or the box has been emptied, so only the newest search changes
+ * the panels. setListener uses views and the result list set up in initView, so initView has to
+ * run first.
  */
 package com.pelrevio.www.ui.cookmarket;
 
@@ -125,6 +127,12 @@
 		private View panels[] = new View[4];
 		/** 防止设置编辑框文本时触发搜索 */
 		private boolean suppressSearch =false;
+		/**
+		 * Counts search requests. loadGoodsData and loadSuggestions take the next value before
+		 * posting and ignore any reply whose value is no longer the latest; emptying the box moves
+		 * it on as well, so a reply still in flight cannot replace the history panel.
+		 */
+		private int searchSerial = 0;
 		/** 屏幕高度 */
 		private int screenHeight =0;
 		/** 是否显示语音按钮 */
@@ -251,12 +259,13 @@
 					Message msg = new Message();
 					msg.what = 30002;
 					msg.obj = recognizeResult;
-					// Stored before searching so the loadGoodsData calls below send the new
+					// Stored before searching so the loadGoodsData call below sends the new
 					// shortText.
 					shortText = orgString;
 					if(!StringUtils.isBlank(recognizeResult)){
-						// suppressSearch is not set before this setText, so afterTextChanged also
-						// calls loadGoodsData before the explicit call below runs.
+						// Set before setText so afterTextChanged skips its own search and clears the
+						// flag. The explicit loadGoodsData below is then the only request.
+						suppressSearch = true;
 						searchEditText.setText(recognizeResult);
 						searchEditText.setSelection(recognizeResult.length());
 						String str = searchEditText.getText().toString().trim();
@@ -424,10 +433,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Emptying the box shows the history. Any other change searches at once,
-					// unless suppressSearch was set just before a programmatic setText, in which
-					// case the flag is used up and cleared.
+					// Emptying the box shows the history and discards any reply still pending.
+					// Any other change searches at once, unless suppressSearch was set just before
+					// a programmatic setText, in which case the flag is used up and cleared.
 					if (s.length() == 0) {
+						searchSerial++;
 						clearButton.setVisibility(View.INVISIBLE);
 						showPanel(2);
 					} else {
@@ -612,18 +622,25 @@
 			// text and the last voice shortText.
 			reloadView.setVisibility(View.INVISIBLE);
 			updateSpeechVisibility();
+			// Taken before posting. The reply is applied only while this is still the newest
+			// request, so an older query that answers late cannot overwrite newer results.
+			final int serial = ++searchSerial;
+			final String query = searchEditText.getText().toString().trim();
 			String url = ApiUrls.storeGoodsSearch;
 			Map<String,String> params = new HashMap<>();
 			params.put("storeId",storeId);
-			params.put("goods_name",searchEditText.getText().toString().trim());
+			params.put("goods_name",query);
 			params.put("shortText",shortText);
-			Log.i(className, "loadGoodData: "+searchEditText.getText().toString().trim());
+			Log.i(className, "loadGoodData: "+query);
 			HttpHelpImp helpImp = new HttpHelpImp(app, url);
 			helpImp.setPostParams("requestmodel", params);
 			HttpManager.httpPost(helpImp, this, new OkHttpListener() {
 				@Override
 				public void onSuccess(int code, String str) {
 					hideLoading();
+					if (serial != searchSerial) {
+						return;
+					}
 					// Success needs op_flag "success" and a non-empty objs list, which shows panel
 					// 0. Otherwise panel 3 shows the "not found" message.
 					searchResult = JSON.parseObject(str, SearchFoodBean.class);
@@ -688,6 +705,9 @@
 										// the latest response's suggestion list.
 										String str = searchResult.resultTextList.get(position);
 										if (!StringUtils.isBlank(str)) {
+											// Set before setText so afterTextChanged does not post a
+											// second, non-suggest search beside the one below.
+											suppressSearch = true;
 											searchEditText.setText(str);
 											searchEditText.setSelection(str.length());
 											str = searchEditText.getText().toString().trim();
@@ -720,6 +740,9 @@
 				@Override
 				public void onFail(int code, String error) {
 					super.onFail(code, error);
+					if (serial != searchSerial) {
+						return;
+					}
 					showPanel(3);
 					reloadView.showReload();
 					hideLoading();
@@ -890,6 +913,7 @@
 		/** 搜索词推荐 */
 		private  void loadSuggestions(final String str){
 			// Sent as key/value pairs: the saved location, the query and the store id.
+			final int serial = ++searchSerial;
 			String[][] params = new String[][]{
 					{"plotarea_lng", AppPreferences.getLng()},
 					{"plotarea_lat", AppPreferences.getLat()},
@@ -898,13 +922,17 @@
 			HttpManager.httpPost2( this ,ApiUrls.goodsNameSuggest, "requestmodel", params, new OkHttpListener() {
 				@Override
 				public void onSuccess(int code, String str1) {
+					// A reply to a request that is no longer the newest leaves the panels alone.
+					if (serial != searchSerial) {
+						return;
+					}
 					QCSSSPUBean bean = null;
 					bean = JSON.parseObject(str1, QCSSSPUBean.class);
 					if ("success".equals(bean.op_flag)) {
 						spuList.clear();
 						// Rows are added only if the response is non-empty and the query still
-						// equals the current trimmed box text, so a reply to an older query leaves
-						// the list empty and panel 3 is shown.
+						// equals the current trimmed box text; otherwise the list stays empty and
+						// panel 3 is shown.
 						if (bean.objs.size() > 0&& str.equals(searchEditText.getText().toString().trim()) ) {
 							spuList.addAll(bean.objs);
 						} else {
